The beauty-editing screen always lets the user pan, zoom and rotate the image. A caller cannot turn this off when it needs a steady image, for example while a comparison view is shown or while another control handles drags on the image. Screens that embed this content need a way to lock the image transform. When it is locked, the image ignores transform gestures but still draws with the current transform, and the face controls and selector keep working. Existing callers must keep getting gestures without any changes on their side.

Today the content lambda always adds the pan, zoom and rotate handler to the box. It remembers a FaceTransformHandler built from the coroutine scope and the three AnimatableFloat values affX, affY and affRot. It then passes that handler to Pointer.pointerInput with Unit as the key, and the result becomes the receiver for drawBehind. No captured value stops this step. Every screen that builds a BeautyFaceOverlay therefore gets a movable image, whether or not that makes sense at the moment.

The lambda's state is captured through its constructor. Making gestures optional means capturing one more value. The existing eight-argument constructor has to stay exactly as it is, because whatever builds this lambda today passes those eight arguments. I will add a nine-argument constructor with a trailing boolean and make the old one delegate to it with true. Existing callers then compile unchanged and get the same gesture behaviour as now. A new final field, transformGesturesEnabled, holds the value next to the other captured fields, and invoke reads it on every recomposition, as it reads the others.

The main question is how to skip the handler without damaging the slot table. The handler sits behind a rememberedValue and updateRememberedValue pair, and before that come four changedInstance calls, each of which records a slot. The draw lambda's remember comes right after, followed by the node setup. If I wrapped the handler code in a plain if, a locked composition would skip those slots. The next rememberedValue call, the one meant for the draw lambda, would then read the slot that held the handler. At best the cast to Function1 fails with a ClassCastException. At worst values are silently swapped when the option changes between compositions.

The file already solves this problem for the face-state branches and the selector. Each branch opens a replaceable group with a fixed key, and the empty branches still open an empty keyed group. I will do the same here. The enabled branch opens one keyed group around the changed checks, the remember and the pointerInput call. The disabled branch opens a different keyed group that holds nothing. Switching the option then replaces one group with the other, and the slots after it stay aligned. The two keys must differ from each other and from the keys already used in this function.

I considered another way: always remember the handler and, when locked, only skip Pointer.pointerInput. That keeps the slot layout without groups, but it keeps a handler object alive that nothing uses, and it reads less clearly than the group pattern the rest of the function follows. I also considered leaving the pointerInput modifier in place and making the handler do nothing, but FaceTransformHandler is defined elsewhere and I do not want to change its contract or give it a new flag. Leaving the modifier out is the plain way to say "no transform gestures".

The local name pointerInput must still hold a UiModifier when the group ends, because drawBehind takes it as its receiver. I declare it before the if. The enabled branch assigns the pointerInput result, and the disabled branch assigns then, the aligned, filled chain that may carry the aspect-ratio modifier. So the locked chain is the same as the enabled one minus the pointer modifier, and the aspect-ratio handling stays as it is.

The draw lambda does not change. It still reads affX, affY and affRot, so a locked image is drawn with whatever transform the floats hold. The launched effect still runs with the same keys and the same SuspendCallback. If that callback animates the floats, probably to frame the selected face, the locked image still follows it. I think that is right: locking is about user input, not about freezing the program's own framing. I will extend the draw lambda's comment to say this, so a reader does not assume the lock freezes the picture.

The other children are not affected. BeautyImageViews.Content still receives onFaceTap. The tracked and rect face controls still get their drag callbacks, and the selector still appears in selection mode. Those handle their own input, probably through their own modifiers, so a locked image still allows taps, face drags and face selection.

The class header comment says the content "lays out the image with pan, zoom and rotate gestures". With the option, that is only true by default, so I will reword it to say the gestures can be turned off and that the transform is still drawn. The comment "Unit is the gesture key here" stays inside the enabled group, where it still applies.

Here are two example inputs. First, a caller uses the existing constructor. transformGesturesEnabled is true, the enabled group runs, the handler is remembered as before, and the modifier chain is the aligned, filled chain, then pointerInput, then drawBehind. Apart from the extra group around the handler, this matches today's chain. A drag on the image reaches FaceTransformHandler as it does now. Second, a caller uses the new constructor with false. The disabled group runs, and the chain is the aligned, filled chain with the optional aspect modifier, then drawBehind, with no pointer modifier. A drag on the image changes nothing. affX stays at its initial 1, and affY and affRot stay at 0, unless the effect moves them.

Toggling between compositions is the case to watch. Suppose the caller rebuilds the lambda with false after gestures were on. The enabled group with its handler slot is removed and the empty group is inserted. The draw lambda's slot comes after both groups, so it is found where it was, and its changedInstance checks see the same float instances and reuse it. Toggling back to true inserts the enabled group fresh. Because rememberedValue returns empty in a new group, a new handler is built with the same scope and floats, and that is fine.

There is also a change for current callers. Wrapping the handler in a group changes the slot structure even when gestures stay on. This does not matter across compositions of the same code, because the structure stays consistent, and no saved data depends on the slot layout. The skip logic at the top of invoke does not change. It compares only the box scope, so a caller that changes the flag has to supply a new lambda instance, as it already does for every other captured value.

A test should pin down four things. The eight-argument constructor behaves like the new one with true. With false, no pointer modifier reaches the box, while drawBehind is still applied and the face controls still render for FaceTracked and FaceRect states. Switching the flag across recompositions neither throws nor loses the remembered draw lambda or the transform floats. The last check is the one most likely to catch a mistake, because it covers the slot alignment that the groups protect.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the beauty-editing screen. It lays out the image with pan, zoom and
- * rotate gestures and draws a transform held in three remembered animatable floats. The gesture
+ * rotate gestures, which a caller can turn off to lock the image in place, and draws a transform
+ * held in three remembered animatable floats whether or not those gestures are on. The gesture
  * handler, the draw lambda and a launched effect all share those floats and a remembered coroutine
  * scope. After emitting the box node and the image, it adds the face controls that match the
  * current face state, and a face selector while selection mode is on. Remembered lambdas are
@@ -34,8 +35,25 @@
     public final Function1 onFaceDrag;
     public final Function1 onFaceSelect;
     public final StateHolder resources;
-
+    /**
+     * Whether the image reacts to pan, zoom and rotate gestures. When false, the box gets no
+     * transform handler, but the current transform is still drawn and the face controls and
+     * selector keep receiving their own input.
+     */
+    public final boolean transformGesturesEnabled;
+
+    /**
+     * Keeps the transform gestures enabled, as they always were before the option existed.
+     */
     public BeautyFaceOverlay(FaceState faceState, BeautyUiState beautyUiState, BeautyUiState.ImageState imageState, Bitmap bitmap, Function2 function2, Function1 function1, Function1 function12, StateHolder stateHolder) {
+        this(faceState, beautyUiState, imageState, bitmap, function2, function1, function12, stateHolder, true);
+    }
+
+    /**
+     * Same as the eight-argument form, with control over the image's transform gestures. Passing
+     * false locks the image so that drags, pinches and twists on it leave the transform as it is.
+     */
+    public BeautyFaceOverlay(FaceState faceState, BeautyUiState beautyUiState, BeautyUiState.ImageState imageState, Bitmap bitmap, Function2 function2, Function1 function1, Function1 function12, StateHolder stateHolder, boolean transformGesturesEnabled) {
         this.faceState = faceState;
         this.uiState = beautyUiState;
         this.imageState = imageState;
@@ -44,6 +62,7 @@
         this.onFaceDrag = function1;
         this.onFaceSelect = function12;
         this.resources = stateHolder;
+        this.transformGesturesEnabled = transformGesturesEnabled;
     }
 
     @Override
@@ -133,22 +152,38 @@
             if (aspectRatio > 0.0f) {
                 then = ComposeHelpers2.withAnimatedScale(then, aspectRatio, false);
             }
-            boolean changedInstance = composerState.changedInstance(scope) | composerState.changedInstance(affX) | composerState.changedInstance(affY) | composerState.changedInstance(affRot);
-            Object rememberedValue7 = composerState.rememberedValue();
-            // The pointer handler holds the scope and the three floats. It is rebuilt only when
-            // one of those instances changes.
-            if (changedInstance || rememberedValue7 == empty) {
-                FaceTransformHandler pointerHandler = new FaceTransformHandler(scope, affX, affY, affRot, 1);
-                composerState.updateRememberedValue(pointerHandler);
-                rememberedValue7 = pointerHandler;
-            }
-            // Unit is the gesture key here. Replacing the handler object is the only input that
-            // varies from one composition to the next.
-            UiModifier pointerInput = Pointer.pointerInput(then, unit, (PointerInputEventHandler) rememberedValue7);
+            UiModifier pointerInput;
+            // The gesture handler sits in its own replaceable group, so its remembered slot exists
+            // only while gestures are enabled. Toggling the option swaps one group for the other,
+            // and the slots that follow, starting with the draw lambda, stay aligned.
+            if (this.transformGesturesEnabled) {
+                composerState.startReplaceableGroup(-1855407712);
+                boolean changedInstance = composerState.changedInstance(scope) | composerState.changedInstance(affX) | composerState.changedInstance(affY) | composerState.changedInstance(affRot);
+                Object rememberedValue7 = composerState.rememberedValue();
+                // The pointer handler holds the scope and the three floats. It is rebuilt only when
+                // one of those instances changes.
+                if (changedInstance || rememberedValue7 == empty) {
+                    FaceTransformHandler pointerHandler = new FaceTransformHandler(scope, affX, affY, affRot, 1);
+                    composerState.updateRememberedValue(pointerHandler);
+                    rememberedValue7 = pointerHandler;
+                }
+                // Unit is the gesture key here. Replacing the handler object is the only input that
+                // varies from one composition to the next.
+                pointerInput = Pointer.pointerInput(then, unit, (PointerInputEventHandler) rememberedValue7);
+                composerState.endReplaceableGroup(false);
+            } else {
+                // Locked: no handler is attached, so the box ignores pan, zoom and rotate input.
+                // The chain keeps the alignment, fill and optional aspect-ratio modifiers.
+                composerState.startReplaceableGroup(-1855380114);
+                pointerInput = then;
+                composerState.endReplaceableGroup(false);
+            }
             boolean changedInstance2 = composerState.changedInstance(affX) | composerState.changedInstance(affY) | composerState.changedInstance(affRot);
             Object rememberedValue8 = composerState.rememberedValue();
             if (changedInstance2 || rememberedValue8 == empty) {
                 // Draws behind the content using the current values of the three transform floats.
+                // This also applies while gestures are locked, so changes that the effect makes to
+                // the floats still show.
                 rememberedValue8 = new CaseSwitchFunction(affX, affY, affRot, 15);
                 composerState.updateRememberedValue(rememberedValue8);
             }
